When a native ad view is bound for the countdown more than once, the earlier countdown keeps running next to the new one. It hides the countdown early, shows the dislike button too soon and fires the finish callback twice. Rebinding should restart one clean countdown, and release should leave no timer behind.

Today `bindCtaView` shows the countdown view, hides `dislikeView` and assigns a fresh `CountDownTimer` to `countDownTimer` with no regard for whatever was stored there. If the renderer is bound a second time while a countdown is still running, the old timer loses its only reference but keeps ticking. `onRelease` only cancels the timer in the field at that moment, so it can never stop the old one. The old timer then keeps writing its own numbers into the countdown view. When it finishes, it hides that view and shows `dislikeView` while the new countdown still has time left. It also calls `onCountDownFinish` once more. Subclasses can hook into `onCountDownFinish` and `onCountDownTick`, so a duplicate finish is a visible behaviour bug and not just a leak.

Take a second bind one second after the first. Under the present code timer A finishes at about 3.5 s and timer B at about 4.5 s. For the last second the countdown view is invisible and the dislike button is already shown, and `onCountDownFinish` runs twice. With the fix, A is cancelled when B starts, so there is one visible countdown, one switch back to the dislike button and one finish callback at about 4.5 s.

I will put cancelling into a small private helper that also clears the field. `onRelease` and `bindCtaView` both use it, so they cannot drift apart. In `bindCtaView` I cancel right before the new timer is created. That is after the config check, so a disabled config still lets a running countdown finish and restore the dislike button instead of freezing it hidden. I also clear the field in `onFinish`, but only when the finishing timer is still the current one (`countDownTimer == this`). A late finish from an older timer therefore cannot wipe the reference to a newer one.

A test should bind twice and check that `onCountDownFinish` runs exactly once and that `dislikeView` only becomes visible at the second timer's end. It should also release mid-countdown and check that no later tick or finish arrives.

@@ -135,8 +135,13 @@
     public void onRelease() {
         super.onRelease();
 
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -148,6 +153,7 @@
 
         countDownView.setVisibility(View.VISIBLE);
         dislikeView.setVisibility(View.INVISIBLE);
+        cancelCountDown();
         countDownTimer = new CountDownTimer(3500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,6 +164,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 countDownView.setText("0");
                 countDownView.setVisibility(View.INVISIBLE);
                 dislikeView.setVisibility(View.VISIBLE);
